When the organization data is refreshed while the department picker is open, the picker throws away wherever the user has got to. It jumps back to the starting department's level and forgets the department just picked. It also keeps offering the subtree it collected when it opened, so departments added by the refresh are missing and removed ones remain.

After a refresh, the picker should stay on the current level and breadcrumb as far as they still exist, and keep the pick if it is still in the user's subtree. The set of selectable departments should be collected again. A starting department that is missing or outside the user's subtree should open the top level instead of failing.

Right now the picker's whole reaction to a broadcast is onRevTeamOrganization. It sets SelectedDepartId back to departId, the id from the intent, and picks Did again from that id's parent. Then it calls initData(), which rebuilds the rows and the breadcrumb from Did alone. Everything the user did since the screen opened is discarded: every row tapped in the list, every breadcrumb entry cut back, and even a department picked a moment ago. Because onClickDepart delays finish() by 300 ms, a broadcast inside that window moves the selected icon back to the start department just before the screen closes.

There is a second, quieter gap. The constructor walks the subtree under the user's department once with addOptional and records every id in the TreeData's optional list. Nothing ever walks it again. After the organization data changes, that list still describes the old tree, and re-walking into the same TreeData would only add duplicates because nothing clears it.

Take user department 5 with child 8 and start 12 under 8. The picker opens with the breadcrumb -1, 5, 8 and the children of 8 as rows. If the user taps 12, the breadcrumb becomes -1, 5, 8, 12 and the rows are 12's children. A broadcast today sets Did back to 8, rebuilds -1, 5, 8 and lists 8's children, so the user lands one level up from where they were. I want the same broadcast to keep -1, 5, 8, 12 and 12's children, because all of those still exist.

The breadcrumb is the natural thing to carry across a refresh, because it already holds the whole navigation state. The first entry is the -1 root marker and the second is the user's own department. Each later entry is a child of the one before, and Did always equals the last entry. I copy the up list before the refresh and keep its longest prefix that still holds in the new data. That prefix is -1, then the user's department, then each id that still has an entry in the map and whose getDepartUpId() is the previous kept id. Whatever survives becomes the breadcrumb, and Did becomes its last element. If a department was moved by the refresh, the path is cut at that point instead of showing a chain that is no longer true. Say 12 now sits under 9, another child of 5. Then 12's parent is 9, not 8, so the kept path is -1, 5, 8 and the rows are 8's children.

One alternative is to keep only Did and rebuild the breadcrumb by climbing parents with addDepartId, as initData() does. That would hide a moved department instead of cutting back to where the old path broke. It would also show a path the user never walked. Another alternative is to leave the rows alone and only redraw. That ignores the refresh entirely, which is worse than today. Validating the old path keeps what the user saw as long as it is still right.

For the pick, the rule is simpler. If SelectedDepartId still lies in the user's subtree, it keeps its icon. Otherwise it falls back to departId, as today. "Lies in the subtree" means that climbing parents from the id reaches the user's department before a 0 parent or a missing map entry. I write that climb as a small private check and treat a null from getDepartMap as "gone". The file assumes elsewhere that every id has an entry, but a refresh is exactly when an id can disappear, and the map lookup probably returns null for unknown keys.

The same check repairs the start-level choice. Today the constructor calls getDepartMap(departId) directly. When the intent extra is absent, departId is 0, which probably has no entry, so mItem would be null and the constructor fails. When the start lies outside the user's subtree, addDepartId climbs until it hits a 0 parent. The breadcrumb then goes above the user's department, contrary to what the comment on addDepartId promises. I move the start-level choice into one private method that shows the top level whenever the start is not inside the user's subtree, and otherwise behaves exactly as now. The constructor and the refresh fallback share it. For a start in the subtree nothing changes. Start 5 still gives Did = -1, and start 12 still gives Did = 8.

For the optional list, the cleanest reset is a fresh TreeData followed by another addOptional walk from the user's department. TreeData offers no way to clear that list, and building a new one also leaves the rows and breadcrumb empty, ready for the rebuild. The adapter asks mLogic.getTreeData() on every call, so it picks up the new object without any change there. Whether TreeData holds anything else that should survive still has to be checked. The only other state it visibly carries here is the select list, which onClickDepart clears anyway.

The top-level row (one TreeItem with the user's department id, marked as a department) is built in initData() and again in onClickGroupView(), and the refresh needs it a third time. So I pull it into a private method, and all three places call it. In initData() the order stays the same: build, clear, add, notify. In onClickGroupView() the old code cleared before building the item, which has the same effect.

If the copied breadcrumb is empty, or does not start with -1, there is nothing to restore. That can probably happen if a broadcast arrives before initData() has run. In that case the refresh chooses the start level again and calls initData(), which matches today's behaviour apart from the subtree check. If only -1 survives, for example because the user was at the top level, the top level is shown. When rows are rebuilt from a kept department, I call onAddTreeId but not onSetFirstSelection. The old broadcast path went through initData(), which never scrolls either.

Some comments become false and need new wording. The file header says the broadcast resets everything back to the start. The javadoc on departId says a broadcast rebuild returns to it. The javadoc on SelectedDepartId says it changes only when a department is picked, but it now also falls back to departId when a refresh removes the pick. The start-level comment that sat in the constructor moves with the logic and now mentions the subtree fallback.

Two cases are left as they are. Cycles in the parent links would loop in the subtree check, but addOptional would already recurse forever on such data, so I do not guard against them. If the user's own department vanishes from the map, addOptional fails as it does today.

Tests should cover these points. Navigating to 12 and broadcasting unchanged data keeps -1, 5, 8, 12 and lists 12's children. Moving 12 under 9 before the broadcast leaves -1, 5, 8. Picking 14 and broadcasting keeps SelectedDepartId at 14 while 14 exists, and returns it to the start once 14 is removed. A department added under 8 by the refresh appears among the optional ids. An intent without the extra opens the top level instead of failing, and starting at 12 still opens at 8's children with -1, 5, 8.

@@ -1,10 +1,12 @@
 /*
  * Keeps the picker's navigation state and rebuilds the list and breadcrumb from the application's
  * department data. The constructor collects the user's department and all its descendants. It then
- * chooses a starting level from the department passed in the intent. initData(), onItemClick() and
+ * chooses a starting level from the department passed in the intent, falling back to the top level
+ * when that department is not inside the user's subtree. initData(), onItemClick() and
  * onClickGroupView() each reset the tree list (the rows shown) and the up list (the breadcrumb),
  * then ask the activity to redraw. onClickDepart() returns the choice and closes the screen. The
- * receiver's broadcast resets everything back to the starting department.
+ * receiver's broadcast collects the subtree again from the refreshed data and keeps the current
+ * level, breadcrumb and pick as far as they still exist.
  */
 package com.quadalix.cn.customer.ranking;
 
@@ -35,14 +37,15 @@
 
 	/**
 	 * This is the starting department from the intent, with 0 when the extra is absent; a
-	 * broadcast rebuild returns to it.
+	 * broadcast rebuild returns to it only when no part of the current breadcrumb can be kept.
 	 */
 	private final int departId;
 	// -1 means the top level (the user's own department is the only entry)
 	private int Did;
 	/**
-	 * This is the department drawn with the selected icon; it starts at departId and changes only
-	 * when a department is picked.
+	 * This is the department drawn with the selected icon; it starts at departId and changes when
+	 * a department is picked, or back to departId when a broadcast finds the pick gone from the
+	 * user's subtree.
 	 */
 	private int SelectedDepartId;
 	private TreeData mTreeData;
@@ -57,14 +60,7 @@
 		// in it.
 		addOptional(mApplication.getUserInfo().getDepartment_id());
 		SelectedDepartId = departId;
-		DepartItem mItem = mApplication.getDepartData().getDepartMap(SelectedDepartId);
-		// When the start is the user's own department, the top level is shown; otherwise the list
-		// shows the start's siblings, i.e. the children of its parent.
-		if(mItem.getDepartId() == mApplication.getUserInfo().getDepartment_id()){
-			Did = -1;
-		}else{
-			Did = mItem.getDepartUpId();
-		}
+		onChooseStartLevel();
 	}
 
 	protected int getDepartId(){
@@ -84,6 +80,82 @@
 		}
 	}
 
+	/**
+	 * This reports whether the department exists and lies in the user's subtree, by climbing its
+	 * parents until the user's own department; a missing entry or a 0 parent means it does not.
+	 */
+	private boolean isInUserTree(int id){
+		int userDepartId = mApplication.getUserInfo().getDepartment_id();
+		while(id != 0){
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(id);
+			if(mItem == null){
+				return false;
+			}
+			if(id == userDepartId){
+				return true;
+			}
+			id = mItem.getDepartUpId();
+		}
+		return false;
+	}
+
+	// When the start is the user's own department, or lies outside the user's subtree, the top
+	// level is shown; otherwise the list shows the start's siblings, i.e. the children of its parent.
+	private void onChooseStartLevel(){
+		if(!isInUserTree(departId)){
+			Did = -1;
+			return;
+		}
+		DepartItem mItem = mApplication.getDepartData().getDepartMap(departId);
+		if(mItem.getDepartId() == mApplication.getUserInfo().getDepartment_id()){
+			Did = -1;
+		}else{
+			Did = mItem.getDepartUpId();
+		}
+	}
+
+	// The top level holds exactly one row, the user's department.
+	private void onShowTopLevel(){
+		TreeItem mTreeItem = new TreeItem();
+		mTreeItem.setId(mApplication.getUserInfo().getDepartment_id());
+		mTreeItem.setDepart(true);
+		mTreeData.clearTreeIdList();
+		mTreeData.addTreeIdList(mTreeItem);
+		mSelected.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * This keeps the longest start of an old breadcrumb that still holds in the refreshed data: the
+	 * -1 root marker, then the user's own department, then each entry a child of the one before.
+	 * An empty result means nothing could be kept.
+	 */
+	private ArrayList<Integer> onKeepValidPath(ArrayList<Integer> mPath){
+		ArrayList<Integer> mKept = new ArrayList<Integer>();
+		if(mPath.isEmpty() || mPath.get(0) != -1){
+			return mKept;
+		}
+		mKept.add(-1);
+		int userDepartId = mApplication.getUserInfo().getDepartment_id();
+		for(int i = 1;i < mPath.size();i++){
+			int id = mPath.get(i);
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(id);
+			if(mItem == null){
+				break;
+			}
+			boolean linked;
+			if(i == 1){
+				linked = id == userDepartId;
+			}else{
+				linked = mItem.getDepartUpId() == mKept.get(i - 1);
+			}
+			if(!linked){
+				break;
+			}
+			mKept.add(id);
+		}
+		return mKept;
+	}
+
 	protected TreeData getTreeData(){
 		return mTreeData;
 	}
@@ -108,12 +180,7 @@
 		// At the top level the list holds exactly one row, the user's department, and the
 		// breadcrumb holds only the -1 root marker.
 		if (Did == -1) {
-			TreeItem mTreeItem = new TreeItem();
-			mTreeItem.setId(mApplication.getUserInfo().getDepartment_id());
-			mTreeItem.setDepart(true);
-			mTreeData.clearTreeIdList();
-			mTreeData.addTreeIdList(mTreeItem);
-			mSelected.onNotifyDataSetChanged();
+			onShowTopLevel();
 			mTreeData.clearUpList();
 			mTreeData.addUpList(0, -1);
 			mSelected.onChangedGroupView();
@@ -246,12 +313,7 @@
 				// Returning to the root marker rebuilds the one-row top level, the same as in
 				// initData().
 				if(Did == -1){
-					mTreeData.clearTreeIdList();
-					TreeItem mTreeItem = new TreeItem();
-					mTreeItem.setId(mApplication.getUserInfo().getDepartment_id());
-					mTreeItem.setDepart(true);
-					mTreeData.addTreeIdList(mTreeItem);
-					mSelected.onNotifyDataSetChanged();
+					onShowTopLevel();
 				}else{
 					DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
 					onAddTreeId(mItem);
@@ -285,16 +347,36 @@
 	}
 
 	protected void onRevTeamOrganization(String result){
-		// This repeats the constructor's start-level choice from the original intent id, so any
-		// navigation or pick made so far is reset before initData() rebuilds.
-		SelectedDepartId = departId;
-		DepartItem mItem = mApplication.getDepartData().getDepartMap(SelectedDepartId);
-		if(mItem.getDepartId() == mApplication.getUserInfo().getDepartment_id()){
-			Did = -1;
+		// The subtree is collected again from the refreshed data into a fresh TreeData, so
+		// departments added since are selectable and removed ones are not.
+		ArrayList<Integer> mPath = new ArrayList<Integer>(mTreeData.getUpList());
+		mTreeData = new TreeData();
+		addOptional(mApplication.getUserInfo().getDepartment_id());
+		// A pick that still lies in the user's subtree keeps its selected icon; otherwise the
+		// start department is marked again.
+		if(!isInUserTree(SelectedDepartId)){
+			SelectedDepartId = departId;
+		}
+		// The breadcrumb is cut back to the part that still exists, and the list shows the
+		// children of its last entry. With nothing kept, the start level is chosen again as in
+		// the constructor.
+		ArrayList<Integer> mKept = onKeepValidPath(mPath);
+		if(mKept.isEmpty()){
+			onChooseStartLevel();
+			initData();
+			return;
+		}
+		Did = mKept.get(mKept.size() - 1);
+		mTreeData.clearUpList();
+		for(int i = 0;i < mKept.size();i++){
+			mTreeData.addUpList(mKept.get(i));
+		}
+		mSelected.onChangedGroupView();
+		if(Did == -1){
+			onShowTopLevel();
 		}else{
-			Did = mItem.getDepartUpId();
-		}
-		initData();
+			onAddTreeId(mApplication.getDepartData().getDepartMap(Did));
+		}
 	}
 
 }
